The video category enum in Constant renders each category as its numeric id through toString, but nothing maps an id back to a category. Calling valueOf with digits such as "20" fails because it matches identifier names. Several categories also share an id ("5", "11", "16", "17"), so any hand-written loop picks a category based on declaration order without saying so. We want one documented lookup from id to category that does not throw and picks a fixed category for shared ids, and a way to list every category behind an id. The comments should say which category wins.

MyType gives every constant its own body that overrides toString with a short digit string. Concatenating a constant or passing it to String.valueOf therefore yields the server-side category id, for example "20" for DIWALI_VIDEOS_STATUS. The enum doc already warns that name() and valueOf keep using the Java identifier. Going the other way, from an id a screen receives back to a MyType, has no support at all.

The built-in route cannot work. MyType.valueOf("20") searches constant names, finds no constant called 20, and throws IllegalArgumentException. Any code that needs the reverse mapping has to loop over values() and compare toString results itself. Nothing in the enum says what such a loop should do when an id is shared. Four ids are shared: "5" by ISLAMIC_VIDEOS_STATUS and ISLAMIC_NEW_YEAR_VIDEOS_STATUS, "11" by TAMIL_VIDEOS_STATUS and LATEST_TAMIL_VIDEOS_STATUS, "16" by ALL_GOD_VIDEOS_STATUS and BHAKTI_VIDEOS_STATUS, and "17" by INDEPENDENCE_VIDEOS_STATUS and DESH_BHAKTI_VIDEOS_STATUS. A loop that returns on the first match gets one answer. A loop that keeps the last match, or fills a map by plain put, gets the other. The existing comments on the duplicates only say the constants share an id or "look identical once rendered" and do not settle which one an id means. That is the gap I want to close.

I am adding two static methods to MyType. The first takes an id and returns the single constant that stands for it. It walks values() in declaration order and returns the first constant whose toString equals the id, or null if none does. I compare with type.toString().equals(id), so a null id simply matches nothing. The method then returns null instead of throwing, which suits ids that come from the network or from saved state and may be absent. That mirrors how MASTER_CATEGORY_ID is documented as possibly null, so callers here already expect to check for null. The second method returns every constant rendering as the id, in declaration order, as a fresh ArrayList. It is empty for null or an unknown id and has two elements for each shared id. Callers that need to know about the ambiguity, or want to offer both categories, can use it.

First-declared-wins is the rule because it is what a plain loop already does. In every shared pair the more general constant comes first: ISLAMIC before ISLAMIC_NEW_YEAR, TAMIL before LATEST_TAMIL, ALL_GOD before BHAKTI, INDEPENDENCE before DESH_BHAKTI. So the rule also gives the broadest category for each shared id. It depends on declaration order, so I am writing it down on the constants themselves. Someone who reorders them will then see that the lookup's answer moves with them.

I considered turning each constant into a constructor call with the id stored in a final field, such as DIWALI_VIDEOS_STATUS("20"). That would remove the repeated anonymous bodies, but it rewrites all twenty-five constants for no gain to this task. The per-constant toString overrides already give the lookup everything it needs, and toString output must not change because callers concatenate these values into requests. I also rejected a static map filled in a static block. With duplicate keys it would need explicit first-wins handling to match the list method. A linear scan over twenty-five constants costs nothing and keeps both methods obviously consistent.

Changing the duplicate ids so they become unique is not an option. The digits are what the server and any stored preferences use. Two constants sharing an id is presumably deliberate: LATEST_TAMIL and TAMIL point at the same remote category under different screens. The lookup has to live with the sharing rather than remove it.

The comment changes follow from the new behaviour. The enum-level doc keeps its statement that valueOf("20") fails, which stays true, and now points to the two lookups for going from digits back to a constant. Each first-declared constant of a shared pair gets a comment saying that the lookup resolves its id to it. Each second constant's existing comment keeps what it said and adds that the single lookup never returns it, while the list lookup does. None of the existing statements becomes false. The file header's remark that a string alone cannot identify one constant also stays accurate, because the list lookup still returns two constants for a shared id.

For an unshared id the results are plain. Today, valueOf("20") throws IllegalArgumentException. Under the new code the single lookup of "20" gives DIWALI_VIDEOS_STATUS, and the list lookup gives a one-element list holding it. For "99", the single lookup gives null and the list lookup an empty list, and neither throws.

For a shared id the difference is the point of the work. Today, "11" passed to valueOf throws, and a hand-rolled loop's answer depends on how it was written. Under the new code the single lookup of "11" always gives TAMIL_VIDEOS_STATUS, and the list lookup gives TAMIL_VIDEOS_STATUS followed by LATEST_TAMIL_VIDEOS_STATUS. "16" gives ALL_GOD_VIDEOS_STATUS, "5" gives ISLAMIC_VIDEOS_STATUS, and "17" gives INDEPENDENCE_VIDEOS_STATUS.

The list method needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in under the package line. The methods sit after the last constant. That means the constant list must end with a semicolon: DESH_BHAKTI_VIDEOS_STATUS's closing brace becomes "};". The stray semicolon after the enum's closing brace is an empty member declaration of Constant. It is harmless, so I leave it alone. NOTIFICATION_ID, NOTIFICATION_ID_BIG_IMAGE, AllowToOpenAdvertise and MASTER_CATEGORY_ID are untouched, so the screens that reset AllowToOpenAdvertise to false, and the test asserting it is false, behave as before.

A test should check three things. First, for every constant, the list lookup of its toString contains it. Second, for every constant whose id is unshared, the single lookup of its toString returns that same constant. Third, the four shared ids resolve to ISLAMIC_VIDEOS_STATUS, TAMIL_VIDEOS_STATUS, ALL_GOD_VIDEOS_STATUS and INDEPENDENCE_VIDEOS_STATUS and list exactly two constants in declaration order. It should also cover null and an unknown id, expecting null from the single lookup and an empty list from the list lookup. It is also worth asserting that valueOf("20") still throws, so the documented behaviour of the enum is pinned too.

@@ -6,6 +6,9 @@
  */
 package com.gardetec.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constant {
 
     public static final int NOTIFICATION_ID = 100;
@@ -24,7 +27,9 @@
     /**
      * Each constant overrides toString, so concatenation or String.valueOf gives digits, e.g.
      * DIWALI_VIDEOS_STATUS yields "20". name() and valueOf still use the identifier, so
-     * valueOf("20") fails to match.
+     * valueOf("20") fails to match. To go from digits back to a constant use fromId, which
+     * picks the first declared constant when an id is shared, or allForId, which lists every
+     * constant rendering as that id.
      */
     public enum MyType {
 
@@ -33,6 +38,10 @@
                 return "14";
             }
         },
+        /**
+         * Renders as "17", which DESH_BHAKTI_VIDEOS_STATUS shares; fromId("17") resolves to this
+         * constant because it is declared first.
+         */
         INDEPENDENCE_VIDEOS_STATUS {
             public String toString() {
                 return "17";
@@ -48,6 +57,10 @@
                 return "2";
             }
         },
+        /**
+         * Renders as "5", which ISLAMIC_NEW_YEAR_VIDEOS_STATUS shares; fromId("5") resolves to
+         * this constant because it is declared first.
+         */
         ISLAMIC_VIDEOS_STATUS {
             public String toString() {
                 return "5";
@@ -98,6 +111,10 @@
                 return "7";
             }
         },
+        /**
+         * Renders as "11", which LATEST_TAMIL_VIDEOS_STATUS shares; fromId("11") resolves to this
+         * constant because it is declared first.
+         */
         TAMIL_VIDEOS_STATUS {
             public String toString() {
                 return "11";
@@ -105,7 +122,7 @@
         },
         /**
          * Renders as "11" like TAMIL_VIDEOS_STATUS, yet stays a distinct constant for == and
-         * switch.
+         * switch. fromId("11") never returns it; allForId("11") lists it second.
          */
         LATEST_TAMIL_VIDEOS_STATUS {
             public String toString() {
@@ -117,6 +134,10 @@
                 return "12";
             }
         },
+        /**
+         * Renders as "16", which BHAKTI_VIDEOS_STATUS shares; fromId("16") resolves to this
+         * constant because it is declared first.
+         */
         ALL_GOD_VIDEOS_STATUS {
             public String toString() {
                 return "16";
@@ -124,6 +145,7 @@
         },
         /**
          * Shares "16" with ALL_GOD_VIDEOS_STATUS, so the two look identical once rendered.
+         * fromId("16") never returns it; allForId("16") lists it second.
          */
         BHAKTI_VIDEOS_STATUS {
             public String toString() {
@@ -151,7 +173,8 @@
             }
         },
         /**
-         * Shares "5" with ISLAMIC_VIDEOS_STATUS.
+         * Shares "5" with ISLAMIC_VIDEOS_STATUS. fromId("5") never returns it; allForId("5")
+         * lists it second.
          */
         ISLAMIC_NEW_YEAR_VIDEOS_STATUS {
             public String toString() {
@@ -159,12 +182,43 @@
             }
         },
         /**
-         * Shares "17" with INDEPENDENCE_VIDEOS_STATUS.
+         * Shares "17" with INDEPENDENCE_VIDEOS_STATUS. fromId("17") never returns it;
+         * allForId("17") lists it second.
          */
         DESH_BHAKTI_VIDEOS_STATUS {
             public String toString() {
                 return "17";
             }
+        };
+
+        /**
+         * Returns the constant whose toString equals the given id. When several constants share
+         * the id, the one declared first wins, so "11" gives TAMIL_VIDEOS_STATUS, "16"
+         * ALL_GOD_VIDEOS_STATUS, "5" ISLAMIC_VIDEOS_STATUS and "17" INDEPENDENCE_VIDEOS_STATUS.
+         * Returns null for a null id or one no constant renders as; it never throws.
+         */
+        public static MyType fromId(String id) {
+            for (MyType type : values()) {
+                if (type.toString().equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every constant whose toString equals the given id, in declaration order. The
+         * list is empty for a null or unknown id and holds more than one constant when the id
+         * is shared.
+         */
+        public static List<MyType> allForId(String id) {
+            List<MyType> matches = new ArrayList<MyType>();
+            for (MyType type : values()) {
+                if (type.toString().equals(id)) {
+                    matches.add(type);
+                }
+            }
+            return matches;
         }
     }
 
